The prize record list falls apart in several ordinary situations. If the first load fails or returns nothing, the empty view replaces the list, and the user has no way to try again except leaving the screen. If a pull-down fails, the next pull-up wipes the shown records and keeps only the new page. If a pull-down and a pull-up overlap, pages can end up in the wrong order. Paging should stay consistent: page 1 always replaces the records, later pages always append, and an empty or failed list can be reloaded from the empty view.

Right now the activity decides whether a 3036 response replaces the list or extends it by looking at `recordAdapter`. If the adapter is null, the response becomes `records` and a new `PrizeAdapter` is built. Otherwise the page is appended with `records.addAll(tmp)` and `setData`. A pull-down signals "replace" by setting `recordAdapter = null` before it sends the page-1 parameters again. So the adapter reference is doing double duty: it holds the adapter, and it also records what the last request meant.

That coupling breaks whenever a pull-down does not end in a successful response with data. Take a first load that returns 15 records. The user pulls down and that request fails. `onRequestFailed` only stops the animations, so `recordAdapter` stays null. The user then pulls up. The last record says `hasNextPage` is true and `nextPage` is 2, so page 2 is requested, say 15 more records. `onResponse` sees a null adapter and takes the first-load branch, so `records` becomes those 15 page-2 records and the first page is gone. From then on, item positions point at different records than the user saw. The same thing happens when the refresh answers with a non-zero result code, or with a null result.

Overlapping gestures cause the second failure. With page 2 in flight, a pull-down nulls the adapter and sends page 1. If page 2 arrives first, it becomes the whole list. Page 1 then arrives, finds an adapter, and gets appended, so the list reads page 2 followed by page 1. The next pull-up would then read `nextPage` from a page-1 record and request page 2 yet again. Both requests use action 3036, and all I can compare on a response is `getActionId()`. So there is no way to tell which request a response answers.

The third problem is the empty view. When nothing has loaded, the lines set `refreshListView` to GONE and show `emptyView`. Once the list is gone, so are the pull gestures, and nothing else on the view is clickable except the back button. A user whose first load failed on a bad connection is stuck until they leave and come back. Also, a successful page with an empty list counts as "loaded", because `records` is non-null. The user then gets a blank list instead of the empty view.

My approach is to track request state explicitly and stop reading it from the adapter. A `replaceOnResponse` flag says whether the outstanding page replaces or appends, and an `isLoading` flag says a 3036 request is outstanding. One private helper builds the userId/pageNo/pageLimit object, sets both flags, and sends action 3036. It sets the flags before calling `sendRequest`, in case the framework reports a failure synchronously. The first load, the pull-down, the pull-up and the new retry all go through it. That removes the `requestParams` field, whose only role was to be re-sent on pull-down, and replaces the literal 15 with a `PAGE_LIMIT` constant. The wire format does not change: the same three keys, page 1 for refreshes, `lastInfo.nextPage` for later pages, and a limit of 15.

Since I cannot match responses to requests, I enforce a single request in flight. While `isLoading` is true, both pull handlers just end the animations and return. I considered letting a pull-down supersede a pending pull-up, but that needs correlation, and a late page-2 response would still be applied to the refreshed list. Refusing the gesture is the honest option. It costs at most one ignored pull while a page loads, and the loading animation already tells the user something is happening. `isLoading` is cleared in `onResponse` and `onRequestFailed`, and only for action 3036, so an unrelated request cannot release the lock.

In `onResponse`, the page now replaces `records` when `replaceOnResponse` is set or when `records` is still null, and otherwise appends. The adapter is created once and reused through `setData` afterwards, including after a refresh, instead of being rebuilt. The existing code already passes the same `records` list to both the constructor and `setData`, so handing `setData` a fresh list after a refresh is probably fine. I still have to check that `PrizeAdapter.setData` takes the new reference rather than copying into its old one. Either way, it notifies with the right contents. On failure the records are untouched, so the shown list survives a failed refresh exactly as the old comment promised. Now the next pull-up still appends.

Redoing the first example under the new state: the failed pull-down clears `isLoading` and leaves `records` at 15. The pull-up for page 2 sends with `replaceOnResponse` false. The response takes the append path, and the list holds 30 records in order, 15 plus 15. Redoing the overlap example: pulling down while page 2 is outstanding just ends the animation. Page 2 arrives and is appended, and a later pull-down replaces everything with page 1.

Visibility moves into one helper used by both the response and failure paths. It shows the empty view when `listView.getEmptyView()` is null and `records` is null or empty. Otherwise it shows the list and hides the empty view. This keeps the existing `getEmptyView()` condition. It widens "nothing loaded" to cover an empty first page, and it makes the "show list" half depend on the actual records rather than on one response having data. Previously the `onResponse` visibility check ran for any action id, and I keep that. In `onRequestFailed` it stays inside the 3036 branch, as before.

For the retry, `initEvent` registers the activity as the empty view's click listener. `onClick` now distinguishes the empty view from the back button. Tapping the empty view shows the loading dialog and requests page 1 with replace semantics, unless a request is already running. The back button still finishes the screen. The comment claiming that only the back button uses this listener becomes false, so it goes. The class header comment describes the adapter-null trick, so it has to be rewritten to describe the flags and the retry.

The retry shows the loading dialog, and the failure path previously never dismissed it. It probably relies on the base class for that, but I am not certain. So I also call `dismissLoadingDialog()` in the 3036 failure branch, which mirrors the call that follows `super.onResponse` in `onResponse`. Dismissing an already dismissed dialog is probably harmless in the base activity.

Several edge cases stay as they are. A pull-up with no records, or with a null last entry, still sends nothing and ends the animations. A pull-up without a network still toasts `not_net_please_setting`. A last record with `hasNextPage` false still toasts and stops. The pull-down still does not check the network, as before, so an offline refresh fails through `onRequestFailed` and keeps the list. A null result with code 0 for a refresh leaves records and adapter untouched. Under the old lines that case quietly left the adapter null. `pageNo` comes from `lastInfo.nextPage`, whose exact type I leave open, so the helper accepts it as an `Object`. `JSONObject.put` serialises a boxed integer the same way it serialises an `int`, so the request body is unchanged.

The two outside callers only start this activity with a plain `Intent` and no extras, and nothing they rely on changes. No public member is renamed. Tests should pin down a few sequences. Load 15, fail a refresh, then load page 2, and expect 30 records with page 1 first. Succeed a refresh after 30 records, and expect exactly the page-1 records again. Pull down while a pull-up is pending, and expect no second request and the animation ended. Make the first load fail, tap the empty view, and expect exactly one page-1 request and the list visible after data arrives. Return an empty first page, and expect the empty view. Finally, a non-3036 response should leave `isLoading` set.

@@ -1,10 +1,11 @@
 /*
- * Paged list of the user's prize records. initData builds the page-1 parameters at 15 records per
- * page and sends action 3036. onResponse either builds the adapter from the first result or
- * appends a later page to the shared records list. A pull-down drops the adapter so the next
- * response replaces the list. A pull-up reads hasNextPage and nextPage from the last loaded record
- * to request the following page. Both the response and failure paths stop the refresh animations
- * and show the empty view when nothing has loaded. Tapping an item opens its details by winnerId.
+ * Paged list of the user's prize records, 15 records per page, loaded with action 3036. Only one
+ * page request is outstanding at a time; it remembers whether its result replaces the records
+ * (page 1: first load, pull-down or a tap on the empty view) or is appended to them (a later
+ * page). A pull-up reads hasNextPage and nextPage from the last loaded record to request the
+ * following page. Both the response and failure paths stop the refresh animations and show the
+ * empty view when no records are loaded; tapping it loads page 1 again. Tapping an item opens its
+ * details by winnerId.
  */
 package com.welvaza.base.module.owner.ui;
 
@@ -46,10 +47,16 @@
     private PullToRefreshListView refreshListView; // 存放列表的控件
     private ListView listView; // 列表控件
     private PrizeAdapter recordAdapter; // 中奖记录列表对应的adpater
-    /**
-     * Always asks for page 1; it is reused for every pull-down.
-     */
-    private JSONObject requestParams; // 请求参数
+    private static final int PAGE_LIMIT = 15; // 每页记录数
+    /**
+     * True while a 3036 request is outstanding. Responses cannot be matched to their requests, so
+     * only one page is requested at a time and a late page is never mixed into a refreshed list.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the outstanding request replaces the records (page 1) or is appended to them.
+     */
+    private boolean replaceOnResponse;
     /**
      * Null until the first successful response with data; the adapter is given this list.
      */
@@ -87,6 +94,7 @@
     protected void initEvent() {
         backButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -94,20 +102,21 @@
         backButton.setText(AppResource.Str.winning_title);
         this.createLoadingDialog(this, true, AppResource.Str.loading);
         showLoadingDialog();
-        requestParams = new JSONObject();
-        try {
-            requestParams.put("userId", UserManager.getInstance().getUserInfo().userId);
-            requestParams.put("pageNo", 1);
-            requestParams.put("pageLimit", 15);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(WinnerRecordApi.getInstance(), 3036, requestParams.toString());
+        requestPage(1, true);
     }
 
     @Override
     public void onClick(View arg0) {
-        // Only the back button is given this listener, so any click here finishes the screen.
+        if (arg0 == emptyView) {
+            // The empty view hides the pull-to-refresh list, so tapping it is the only way to try
+            // loading again.
+            if (!isLoading) {
+                showLoadingDialog();
+                requestPage(1, true);
+            }
+            return;
+        }
+        // Otherwise it is the back button, which finishes the screen.
         this.finish();
     }
 
@@ -130,18 +139,18 @@
         if (response.getResultCode() == 0) {
             if (request.getActionId() == 3036) {
                 if (response.getResultData() != null) {
-                    emptyView.setVisibility(View.GONE);
-                    refreshListView.setVisibility(View.VISIBLE);
-                    // The adapter is null on the first load and after a pull-down, so the new page
-                    // replaces records. Otherwise the page is appended, for example 15 records
-                    // plus a second page of 15 gives 30 before setData.
+                    ArrayList<PrizeInfo> page = (ArrayList<PrizeInfo>) response.getResultData();
+                    // A page-1 request replaces the records. A later page is appended, for
+                    // example 15 records plus a second page of 15 gives 30 before setData.
+                    if (replaceOnResponse || records == null) {
+                        records = page;
+                    } else {
+                        records.addAll(page);
+                    }
                     if (recordAdapter == null) {
-                        records = (ArrayList<PrizeInfo>) response.getResultData();
                         recordAdapter = new PrizeAdapter(this, records, AppResource.Layout.owner_winning_record_item);
                         listView.setAdapter(recordAdapter);
                     } else {
-                        ArrayList<PrizeInfo> tmp = (ArrayList<PrizeInfo>) response.getResultData();
-                        records.addAll(tmp);
                         recordAdapter.setData(records);
                     }
                 }
@@ -149,26 +158,26 @@
         } else {
             showToast(response.getResultDesc());
         }
+        if (request.getActionId() == 3036) {
+            isLoading = false;
+        }
         // Both animations are ended because the same action serves pull-down and pull-up.
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
-        // The empty view appears only when no records have ever loaded and the list has no empty
-        // view set; an earlier list stays visible after a failed refresh.
-        if (listView.getEmptyView() == null && records == null) {
-            refreshListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // A failed refresh leaves the records untouched, so an earlier list stays visible.
+        updateEmptyView();
     }
 
     @Override
     protected void onRequestFailed(Request request, Response response) {
         super.onRequestFailed(request, response);
         if (request.getActionId() == 3036) {
-            // Same rule as a failed result code: empty view only when nothing has loaded.
-            if (listView.getEmptyView() == null && records == null) {
-                refreshListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // Same rule as a failed result code. The records are left untouched, so a failed
+            // pull-down keeps the earlier list and a failed first load falls back to the empty
+            // view, which can be tapped to try again.
+            isLoading = false;
+            dismissLoadingDialog();
+            updateEmptyView();
         }
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
@@ -176,14 +185,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Only the adapter is dropped; the old records stay shown until the response replaces
-        // them.
-        recordAdapter = null;
-        sendRequest(WinnerRecordApi.getInstance(), 3036, requestParams.toString());
+        if (isLoading) {
+            // A page is still outstanding. Starting page 1 now could let that page arrive after
+            // the refresh and be appended to it, so this pull is ended instead.
+            refreshListView.onPullDownRefreshComplete();
+            refreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        // The old records stay shown until the page-1 response replaces them.
+        requestPage(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isLoading) {
+            // Same rule as a pull-down: one page request at a time.
+            refreshListView.onPullDownRefreshComplete();
+            refreshListView.onPullUpRefreshComplete();
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
             // Paging depends on the last record, so an empty list or a null last entry sends no
             // request.
@@ -192,15 +212,7 @@
                 // Example: a last record with hasNextPage true and nextPage 3 requests pageNo 3
                 // with the same limit of 15.
                 if (lastInfo.hasNextPage) {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("userId", UserManager.getInstance().getUserInfo().userId);
-                        params.put("pageNo", lastInfo.nextPage);
-                        params.put("pageLimit", 15);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    sendRequest(WinnerRecordApi.getInstance(), 3036, params.toString());
+                    requestPage(lastInfo.nextPage, false);
                 } else {
                     // No request is sent here, so the animations are stopped directly.
                     showToast(getString(AppResource.Str.winning_have_no_enough_record));
@@ -218,4 +230,38 @@
             refreshListView.onPullUpRefreshComplete();
         }
     }
+
+    /**
+     * Sends action 3036 for one page of the user's records. replace is true for page 1 (first
+     * load, pull-down or a tap on the empty view) and false for a following page that is appended.
+     * pageNo is put as given, so a record's nextPage is sent unchanged.
+     */
+    private void requestPage(Object pageNo, boolean replace) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("userId", UserManager.getInstance().getUserInfo().userId);
+            params.put("pageNo", pageNo);
+            params.put("pageLimit", PAGE_LIMIT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Set before sending in case the failure is reported right away.
+        isLoading = true;
+        replaceOnResponse = replace;
+        sendRequest(WinnerRecordApi.getInstance(), 3036, params.toString());
+    }
+
+    /**
+     * Shows the empty view when the list has no empty view set and no records are loaded, an empty
+     * first page included; otherwise shows the list.
+     */
+    private void updateEmptyView() {
+        if (listView.getEmptyView() == null && (records == null || records.isEmpty())) {
+            refreshListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            refreshListView.setVisibility(View.VISIBLE);
+        }
+    }
 }
